The remove-content screen offers three switches (library, device, both), but it treats them as independent. A user can check several at once, so a confirmed delete can report library and device and both together. A switch that the presenter disables after the user checked it stays checked, and its removal is still posted. The screen should work as a single choice. Checking one option should clear the others. An option that becomes unavailable should lose its check and stop counting toward the delete button. A confirmation whose choice was withdrawn while the dialog was open should not post a removal.

Today each of the three `@OnCheckedChanged` handlers does exactly one thing: it calls `updateDeleteButton`. That method enables `deleteButton` while any of `removeFromLibrary`, `removeFromDevice` or `removeFromLibraryAndDevice` is checked. Nothing ties the switches to each other. The class describes the screen as a place where the user picks where to delete from, the library, the device, or both, and that is one choice among three. The code does not hold to it.

The first consequence shows in `deleteClick`. The confirm callback reads all three switches again and posts `new RemoveContentEvent(removeFromLibraryAndDevice.isChecked(), removeFromLibrary.isChecked(), removeFromDevice.isChecked())`. Suppose the user checks library and then device. The switches are now library true and device true, with both false. The posted event is (false, true, true). That says "library and device" through two separate flags while the "both" flag stays false. If the user then also checks "both", the event is (true, true, true). Whoever handles the event probably has to guess which of these flags wins. The screen should never produce such a combination.

The second consequence concerns availability. `enableDeleteFromDevice`, `enableSwitchers`, and the four `checkIfShouldGone…` helpers change only `setEnabled` on the switches. None of them touches the checked state. Suppose the user checks the device switch while the presenter is still working out whether the content is on the device. The presenter then calls `enableDeleteFromDevice(false)`. The device switch becomes disabled but stays checked. `checkIfShouldGoneDeleteFromDeviceAndLibrary` disables the combined switch, and `deleteButton` stays enabled. A confirmed delete would post device true for content the presenter just ruled out. The user also cannot clear that check, because the switch is disabled.

I want two rules. Checking a switch unchecks the other two. Any switch that ends up disabled is unchecked. Both rules feed `updateDeleteButton`, so the button is enabled exactly when one available option is chosen.

For the first rule, the handlers route through one helper. When the change is to checked, it calls a `selectOnly(changed)` step that unchecks the other two, and then it updates the button. Calling `setChecked(false)` from inside a checked-change listener fires the other switches' listeners in turn. They run the same handler with `isChecked` false, so the recursion is harmless. Still, I would rather say plainly that these are the screen's own updates. I add an `updatingSwitches` field. It is set around programmatic changes, and the handler returns early while it is true. The button is then recomputed once at the end.

One could instead make the switches radio buttons in a group. That would mean changing the layout and the binding, and the view-binding class calls these three handler names. Keeping the `SwitchCompat` fields and the three handler methods with their signatures is the compatible route: the generated binding keeps calling `removeFromLibraryChanged`, `removeFromDeviceChanged` and `removeFromLibraryAndDeviceChanged` with a boolean. Only their bodies change.

For the second rule, the natural hook is where the combined switch is already recomputed. Every path that changes availability ends in either `checkIfShouldGoneDeleteFromDeviceAndLibrary` or `checkIfShouldGone`. The first is reached through `checkIfShouldGoneDeleteFromLibrary`, `checkIfShouldGoneDeleteFromDevice` and `enableDeleteFromDevice`. The second is reached through `enableSwitchers`. So both end with a `clearDisabledSwitches` step. It unchecks any disabled switch that is checked, under the same guard, and then calls `updateDeleteButton`. `checkIfBeamContainInSlideshow` changes the device switch without recomputing anything, and its comment says so. Nothing in this class calls it, so I leave it alone rather than widen its contract.

I keep the current difference between the two recomputations. `checkIfShouldGone` still only ever disables the combined switch. Its comment says this on purpose, and changing that is not part of this task. I only append the clearing to it and extend its comment. The combined method's comment gets the same extension.

There is a window between opening `ConfirmDeleteContentDialog` and confirming it. The presenter may answer in that window and disable the chosen option. With the new rule, that option gets unchecked, so the callback reading the switches again would find nothing checked. With the callback left as it is, it would then post (false, false, false) and close the screen, which is a silent no-op that looks like success. Instead the callback checks for a selection first. If there is none, it refreshes the button and returns, so the screen stays open and the user can pick an option that is still available. When a selection exists, the log line, the posted event, the order both, library, device, and the `finish()` all stay as they are. The comment in `deleteClick` describes that flow and needs this branch added.

A change a caller would notice concerns the delete button at startup. `onViewReady` runs `checkIfShouldGoneDeleteFromLibrary` and `checkIfShouldGoneDeleteFromDevice`, and both now end in `updateDeleteButton`. The button is therefore set from the switch states as soon as the screen is ready. With nothing checked it becomes disabled. The layout probably starts it that way already, but it still has to be checked. The launch methods, the intent keys, the title choice and the `checkIfDeviceIsConnected(!isBeam)` call are untouched, so the fragment's two launch calls behave as before.

Restoring state after a configuration change is the other edge. The framework restores switch checked states and fires the listeners. Under the new rule at most one switch was checked, so restoring it unchecks nothing that matters. The early return does not apply there because the guard is false. The event now carries exactly one true flag whenever it is posted. The handler probably reads the flags in some priority order, and with one flag set, any such order gives the same result.

Going back to the earlier examples under the new lines: library checked then device checked leaves only device checked, and the event is (false, false, true). Checking the device switch and then receiving `enableDeleteFromDevice(false)` leaves device unchecked and disabled, combined disabled, and `deleteButton` disabled. Confirming is then impossible until the user picks the library switch.

A test should cover several cases. Checking each switch in turn leaves only the last one checked. Disabling a checked switch through `enableDeleteFromDevice(false)` or `enableSwitchers(false)` unchecks it and disables the button. With `isBeamContaionInSlideshow` set, a device check can never survive `enableSwitchers(true)`. A confirm after the selection was cleared posts nothing and does not finish. A confirm with one selection posts exactly that flag.

@@ -4,7 +4,8 @@
  * intent. onViewReady registers a receiver for id lists, reads the flags, sets the title, sets
  * which switches are enabled, and asks the presenter whether the device is connected. The
  * presenter answers through enableSwitchers, enableDeleteFromDevice and readIdsFromDevice. Id
- * lists from the receiver or from saved preferences go back to the presenter. A confirmed delete
+ * lists from the receiver or from saved preferences go back to the presenter. The three switches
+ * act as a single choice, and a switch that becomes disabled loses its check. A confirmed delete
  * posts a RemoveContentEvent on AppBus and closes the screen.
  */
 package com.evlefen.beam.presentation.beamDetails.removeContent.view;
@@ -90,6 +91,12 @@
     private boolean isBeamContaionInSlideshow = false;
 
     /**
+     * True while this screen changes switch states itself, so the checked-change handlers do not
+     * react to those updates.
+     */
+    private boolean updatingSwitches = false;
+
+    /**
      * Sends only the id and isBeam, so getIntentData falls back to isGif true and both disabling
      * flags false.
      */
@@ -193,7 +200,8 @@
 
     /**
      * The combined switch is enabled exactly when both single switches are enabled; for example,
-     * device disabled and library enabled leaves it disabled.
+     * device disabled and library enabled leaves it disabled. Any switch left disabled is then
+     * unchecked and the delete button is updated.
      */
     private void checkIfShouldGoneDeleteFromDeviceAndLibrary() {
         if (!removeFromDevice.isEnabled() || !removeFromLibrary.isEnabled()) {
@@ -203,6 +211,7 @@
         if (removeFromDevice.isEnabled() && removeFromLibrary.isEnabled()) {
             removeFromLibraryAndDevice.setEnabled(true);
         }
+        clearDisabledSwitches();
     }
 
     @Override
@@ -218,12 +227,14 @@
 
     /**
      * Unlike checkIfShouldGoneDeleteFromDeviceAndLibrary, this only ever disables the combined
-     * switch and leaves it unchanged when both single switches are enabled.
+     * switch and leaves it unchanged when both single switches are enabled. Any switch left
+     * disabled is then unchecked and the delete button is updated.
      */
     private void checkIfShouldGone() {
         if (!removeFromDevice.isEnabled() || !removeFromLibrary.isEnabled()) {
             removeFromLibraryAndDevice.setEnabled(false);
         }
+        clearDisabledSwitches();
     }
 
     @Override
@@ -240,11 +251,16 @@
     @OnClick(R.id.btn_delete)
     void deleteClick() {
         // The dialog gets the current switch states. Its callback ignores its two arguments and
-        // reads the switches again, posts them in the order both, library, device, and then closes
-        // this screen.
+        // reads the switches again. If the choice was cleared meanwhile because its switch became
+        // disabled, nothing is posted and this screen stays open; otherwise it posts them in the
+        // order both, library, device, and then closes this screen.
         new ConfirmDeleteContentDialog(this, isBeam, isGif, removeFromDevice.isChecked(), removeFromLibrary.isChecked(),
                 removeFromLibraryAndDevice.isChecked(),
                 (delFromDevice, delFromLibrary) -> {
+                    if (!hasSelection()) {
+                        updateDeleteButton();
+                        return;
+                    }
                     Log.e(getClass().getSimpleName(), "remove from device: " + removeFromDevice.isChecked() + " remove from library: " + removeFromLibrary.isChecked());
                     AppBus.getBus().post(new RemoveContentEvent(removeFromLibraryAndDevice.isChecked(), removeFromLibrary.isChecked(), removeFromDevice.isChecked()));
                     finish();
@@ -257,27 +273,77 @@
     }
 
     /**
-     * Each switch sets the delete button from the state of all three switches, so the button is
-     * enabled while any of them is checked.
+     * The three switches form a single choice: checking one unchecks the other two. Each change
+     * then sets the delete button, which is enabled while a switch is checked.
      */
     @OnCheckedChanged(R.id.sw_remove_from_library)
     void removeFromLibraryChanged(boolean isChecked) {
-        updateDeleteButton();
+        onSwitchChanged(removeFromLibrary, isChecked);
     }
 
     @OnCheckedChanged(R.id.sw_remove_from_device)
     void removeFromDeviceChanged(boolean isChecked) {
-        updateDeleteButton();
+        onSwitchChanged(removeFromDevice, isChecked);
     }
 
     @OnCheckedChanged(R.id.sw_remove_from_library_and_device)
     void removeFromLibraryAndDeviceChanged(boolean isChecked) {
+        onSwitchChanged(removeFromLibraryAndDevice, isChecked);
+    }
+
+    private void onSwitchChanged(SwitchCompat changed, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            selectOnly(changed);
+        }
         updateDeleteButton();
     }
 
+    /**
+     * Unchecks every switch except the given one.
+     */
+    private void selectOnly(SwitchCompat selected) {
+        updatingSwitches = true;
+        if (selected != removeFromLibrary) {
+            removeFromLibrary.setChecked(false);
+        }
+        if (selected != removeFromDevice) {
+            removeFromDevice.setChecked(false);
+        }
+        if (selected != removeFromLibraryAndDevice) {
+            removeFromLibraryAndDevice.setChecked(false);
+        }
+        updatingSwitches = false;
+    }
+
+    /**
+     * A disabled switch cannot be a valid choice, so its check is removed before the delete button
+     * is updated.
+     */
+    private void clearDisabledSwitches() {
+        updatingSwitches = true;
+        uncheckIfDisabled(removeFromLibrary);
+        uncheckIfDisabled(removeFromDevice);
+        uncheckIfDisabled(removeFromLibraryAndDevice);
+        updatingSwitches = false;
+        updateDeleteButton();
+    }
+
+    private void uncheckIfDisabled(SwitchCompat switchCompat) {
+        if (!switchCompat.isEnabled() && switchCompat.isChecked()) {
+            switchCompat.setChecked(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        return removeFromLibrary.isChecked() || removeFromDevice.isChecked()
+                || removeFromLibraryAndDevice.isChecked();
+    }
+
     private void updateDeleteButton() {
-        deleteButton.setEnabled(removeFromLibrary.isChecked() || removeFromDevice.isChecked()
-                || removeFromLibraryAndDevice.isChecked());
+        deleteButton.setEnabled(hasSelection());
     }
 
     @Override
